The profile edit model holds both the loaded profile and the user's edited values, yet it cannot say whether they differ. A screen therefore cannot warn about unsaved input or offer to undo it without comparing every field itself. Let callers ask whether anything was edited and which inputs were, and let them put one input or all of them back to the loaded values. A birth date that is already stored is fixed and must never count as edited. An empty nickname counts the same as none. What is sent on registering must stay as it is.

ProfileViewModel keeps the loaded profile in a val and starts its editable properties from it: birthDate defaults to profile.birthDate, nickname to profile.nickname, and address wraps profile.address. The reference values and the edited values therefore already sit side by side. What is missing is any member that compares them. The only question the model answers about its own edits is isBirthDateCancellable, and that covers the birth date alone.

The fragments build the model with ProfileViewModel(profile, isFirst) and later pass profile.toParameters() to the presenter. Between those two points, a screen that wants to warn about unsaved input has to compare each field itself. It would also have to know the birth date rule and reach through address.address.prefecture for the prefecture. Those rules belong to the model, because the model is what defines them.

The simplest answer would be a single boolean. I prefer to name the inputs with a nested enum, Field, and to answer per field through isEdited(field). The overall answer, hasEdits, and the list, editedFields, both derive from that one function. This way a screen can mark a single changed row, and the three answers cannot disagree.

Another route is to remember edits as they happen, with a flag set whenever a property is assigned. That reports an edit when the user changes a value and then changes it back. It also needs custom setters on constructor properties, which Kotlin does not allow, and an extra value in the parcel. Comparing with the profile has none of these costs, and four small comparisons are cheap enough to repeat on every read.

Relying on the data class equality is tempting too: build a fresh ProfileViewModel from the same profile and compare it with the current one. That gives only a yes or no. It would also treat a null nickname and an empty one as different, and it would count a changed birthDate even when that date is fixed. I need field-specific rules, so a when over Field is clearer.

The birth date is the field with a rule of its own. isBirthDateEditable defaults to profile.birthDate == null, so a profile that arrives with a date has a fixed one, and toParameters leaves the birth parts null unless the date is editable and set. An edit that can never be sent should not trigger a warning, so isEdited(Field.BIRTH_DATE) requires isBirthDateEditable before it compares the dates. For a model built with the defaults, the reference date is null whenever the field is editable, so the result equals isBirthDateCancellable.

The nickname needs care because the profile's value may be null. A text input that the user focuses and leaves blank probably writes an empty string back, and telling the user about unsaved changes at that point would be wrong. I compare both sides through orEmpty(), so null and empty count as equal. Whitespace still counts as an edit, because toParameters passes nickname on as it stands and the server would receive it.

Undoing follows the same shape. revert(field) copies one value back from the profile, and revertAll() does that for every Field. For a birth date the user has just picked, reverting sets birthDate to null in a default model, which is the clearing that isBirthDateCancellable announces. Reverting a fixed date is harmless, since it assigns the profile's own date. Reverting the nickname restores the exact original, so a null that had become empty is null again.

The prefecture lives in AddressViewModel, which has its own reference in its address property. I let that class answer isEdited and perform revert itself, and the outer class delegates to it. Otherwise the outer code would read address.address.prefecture, which is easy to misread because address means the view model in one class and Profile.Address in the other. Comparing with != handles a null prefecture on either side.

Take a profile with Gender.FEMALE, no birth date, the nickname "Hana" and no prefecture. If the user types "Hanako", the present model has no member that reports it, and isBirthDateCancellable is false because no date was picked. With the new members, editedFields contains only Field.NICKNAME and hasEdits is true. After revert(Field.NICKNAME) the nickname is "Hana" again and hasEdits is false. If the user also picks a date, editedFields holds BIRTH_DATE and then NICKNAME, in enum order.

Now take a profile with Gender.MALE, the stored date 23 November 1985 and a null nickname. Here isBirthDateEditable is false. Assigning another date to birthDate leaves isEdited(Field.BIRTH_DATE) false, and setting the nickname to an empty string leaves isEdited(Field.NICKNAME) false, so hasEdits stays false. A plain inequality on those two properties would have reported two edits.

The parcel layout does not need to change. writeToParcel starts by writing the profile, and the edited state follows entirely from the profile and the values beside it, so a restored model gives the same answers. One detail matters: isBirthDateEditable is restored as written, and the birth date comparison depends on it. I state both facts in the comments, so that nobody later drops the profile from the parcel or adds a redundant flag.

Two limits should be clear to callers. The editable properties are plain vars, so a screen bound to the model probably has to rebind after a revert before the old values show; I still have to check that when a screen adopts this. Also, hasEdits is not a condition for registering. With isFirst set, a user may accept every prefilled value, and the profile still has to be sent. toParameters therefore does not consult the edited state at all, and its comment now says so.

Tests should pin that a fresh model reports no edits, and that changing each input reports exactly that Field. They should cover the fixed birth date and the null versus empty nickname, since those are the rules a later simplification would break. Changing a value and setting it back should report nothing. For undoing, one test should check that revert on one field leaves another edit in place, and another that revertAll() clears everything, including the prefecture. Finally, toParameters on an edited and then fully reverted model should equal the parameters of a fresh one, provided UpdateParameters compares by value, which I still have to check.

@@ -3,6 +3,8 @@
  * mutable fields. toParameters turns the edited values into profile update parameters for the API.
  * The birth date is sent only if the profile had none to start with. Both classes are Parcelable
  * with hand-written write and read methods whose field order must match.
+ * The wrapped Profile also serves as the reference for telling which fields the user has edited
+ * and for putting them back.
  */
 package jp.tallevel.membership.domain.model
 
@@ -20,6 +22,9 @@
 /**
  * Editable fields default to the profile's values. isBirthDateEditable is true only when the
  * profile has no birth date, so a stored date stays fixed.
+ *
+ * The profile itself is never modified here. isEdited compares the editable fields with it, and
+ * revert copies its values back.
  */
 data class ProfileViewModel(
     val profile: Profile,
@@ -32,11 +37,53 @@
 ) : Parcelable {
 
     /**
+     * The inputs a user can edit. The birth date is one input, although the API takes it in parts.
+     */
+    enum class Field {
+        GENDER,
+        BIRTH_DATE,
+        NICKNAME,
+        PREFECTURE
+    }
+
+    /**
      * True when the chosen date can still be cleared: the profile had no date and the user has
      * picked one.
      */
     val isBirthDateCancellable: Boolean
         get() = isBirthDateEditable && birthDate != null
+
+    /**
+     * The fields that are edited at the moment, in the order of Field.
+     */
+    val editedFields: Set<Field>
+        get() = Field.values().filter { isEdited(it) }.toSet()
+
+    /**
+     * True when leaving the form now would lose input. This is no condition for registering: a
+     * first profile has to be sent even if the user accepts every value as it is.
+     */
+    val hasEdits: Boolean
+        get() = Field.values().any { isEdited(it) }
+
+    /**
+     * Compares the current value with the profile's, so a value that is changed and then changed
+     * back is not an edit.
+     */
+    fun isEdited(field: Field): Boolean {
+        return when (field) {
+            Field.GENDER -> gender != profile.gender
+            // A fixed date is never sent, so it cannot hold an edit.
+            Field.BIRTH_DATE -> isBirthDateEditable && birthDate != profile.birthDate
+            // A text input left blank may turn a missing nickname into an empty one.
+            Field.NICKNAME -> nickname.orEmpty() != profile.nickname.orEmpty()
+            Field.PREFECTURE -> address.isEdited
+        }
+    }
+
+    /**
+     * Sends the fields as they stand, whether edited or not. Only the birth date may be left out.
+     */
 
     fun toParameters(): ProfileApi.UpdateParameters {
         // Birth parts are sent only while editable and set; otherwise all three are null. Calendar
@@ -61,13 +108,34 @@
         )
     }
 
+    /**
+     * Puts one field back to the profile's value. For a birth date the user has picked, this
+     * clears it, as the profile had none.
+     */
+    fun revert(field: Field) {
+        when (field) {
+            Field.GENDER -> gender = profile.gender
+            Field.BIRTH_DATE -> birthDate = profile.birthDate
+            Field.NICKNAME -> nickname = profile.nickname
+            Field.PREFECTURE -> address.revert()
+        }
+    }
+
+    /**
+     * Puts every field back, after which hasEdits is false.
+     */
+    fun revertAll() {
+        Field.values().forEach { revert(it) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * The write order must match the read order in createFromParcel exactly. Booleans are written
-     * as 1/0, gender by enum name and the date as a Serializable.
+     * as 1/0, gender by enum name and the date as a Serializable. The edited state is not written,
+     * because it follows from the profile and the values written after it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         profile.writeToParcel(parcel, flags)
@@ -82,6 +150,7 @@
     /**
      * Reads fields back in the order writeToParcel wrote them. isBirthDateEditable is restored as
      * written rather than recomputed from the profile, and a null gender name fails the !! check.
+     * isEdited relies on both the profile and isBirthDateEditable being restored.
      */
     companion object CREATOR : Parcelable.Creator<ProfileViewModel> {
         override fun createFromParcel(parcel: Parcel): ProfileViewModel {
@@ -101,10 +170,21 @@
         }
     }
 
+    /**
+     * Editable part of the address. The wrapped address keeps the loaded prefecture for isEdited
+     * and revert.
+     */
     data class AddressViewModel(
         val address: Profile.Address,
         var prefecture: Prefecture? = address.prefecture
     ) : Parcelable {
+
+        val isEdited: Boolean
+            get() = prefecture != address.prefecture
+
+        fun revert() {
+            prefecture = address.prefecture
+        }
 
         override fun describeContents(): Int {
             return 0
